The wallpaper action repeats the same steps in several places. Setting the wallpaper straight from the asset is written out twice, once in the normal path for older devices and once as the fallback when no "set as" chooser can be opened. The two copies already differ in small ways, such as comments and an extra empty-path check. The storage permission request is also typed out twice in the context-menu handler. These copies should be folded together so each step is written once. The user must see the same results: the same toasts, the same request code and the same fallback order.

The activity offers "set as wallpaper" from the long-press menu, and two routes end in the same low-level step. In setWallpaper, devices older than Gingerbread skip the chooser when no forced set-as intent is configured. They open the asset and hand the stream to WallpaperManager. Before that they raise wallpaperPending so the receiver shows the success toast. On an IOException they lower the flag and show R.string.failed_to_set_wallpaper. In launchSetAsIntent, startActivity on the chooser can throw ActivityNotFoundException. If no WallpaperFallback is configured, the same open, flag, setStream and toast sequence runs again, almost line for line.

The two copies have already drifted. Only the first one explains why wallpaperPending is raised before setStream and lowered on failure. The second one sits inside an extra assetPath != "" test. That test repeats a check on the same local that launchSetAsIntent makes before it copies anything, so it can never be false. Anyone who later changes how the flag works, or what the failure toast says, has to remember both places. One place is easy to miss because it hides in an exception handler.

I want one private method in the activity that takes an asset path and does exactly the current sequence. It opens the asset with try-with-resources, sets wallpaperPending, calls setStream, then calls getActivityTitleForAnalytics. On an IOException it lowers the flag and shows the long failure toast. The explanatory comment about the flag moves into that method, where it now covers both callers. setWallpaper keeps its own empty-path check and calls the method. The fallback calls it straight away, because its path is known to be non-empty.

The fallback also wraps its copy in a catch for NullPointerException that does nothing. I keep that catch around the new call and do not fold it into the method. Today an NPE from the direct set is swallowed only on the fallback route. On the setWallpaper route it would escape. Moving the catch into the shared method would quietly widen that. An NPE thrown inside the method still leaves it and reaches the same empty handler. wallpaperPending is left exactly as it is today in that case. I could also fold the whole fallback into setWallpaper, but that would re-check the SDK version and WallpaperFallback.forceSetAsIntent and might loop back into launchSetAsIntent. The small shared method is the narrower change.

The second copy is in onContextItemSelected. When the write permission is missing, the code either shows a rationale dialog first or asks at once. Both branches call ActivityCompat.requestPermissions with the same activity, the same single-element array holding WRITE_EXTERNAL_STORAGE, and permissionRequestCode. I move that call into a short private method. The positive button of the dialog and the no-explanation branch both call it. The anonymous click listener can call a private method of the enclosing activity directly, so nothing has to become more visible.

The request code must not change. permissionRequestCode is set to 2 just before either branch runs, and the helper reads the field when it is called. The dialog case therefore still uses whatever value the field holds when the user taps OK, as it does now. onRequestPermissionsResult still routes code 2 to setWallpaper(pendingItemPosition). The existing tests call it with code 2 and a denied, then a granted, result, and they should pass unchanged.

Two examples. First, take a pre-Gingerbread device with no forced set-as intent, where opening the asset at position 0 throws an IOException. Today the inline block in setWallpaper lowers wallpaperPending and shows failed_to_set_wallpaper. Afterwards setWallpaper passes the same "Gallery88325/gallery_0/..." path to the shared method, which lowers the flag and shows the same toast. Second, take a newer device where the chooser cannot be resolved and no WallpaperFallback exists. Today the handler opens the asset, sets the flag and calls setStream, and the receiver later shows wallpaper_set_successfully. Afterwards the handler calls the shared method with the same path and gets the same calls in the same order.

On the permission side, take a user who has refused once, so the rationale is shown. Tapping OK asks for WRITE_EXTERNAL_STORAGE under code 2 before and after. Tapping cancel asks for nothing, before and after. With no earlier refusal the request goes out at once with the same array and code.

The remaining edge cases stay as they were. The empty-path guard in setWallpaper stays in front of the call, so an empty entry still does nothing. The extra guard in the fallback can be dropped because its value is fixed by the earlier check. getActivityTitleForAnalytics is still called only after setStream succeeds. The chooser path, the WallpaperFallback precedence and its return are not touched, and the comment above them stays true. No new import is needed, because InputStream, IOException, WallpaperManager, Toast, ActivityCompat and Manifest are already imported.

For tests, I would pin down that a failed asset open on the direct route and on the chooser fallback both leave wallpaperPending false and both show the failure toast once. A later ACTION_WALLPAPER_CHANGED broadcast should then show no success toast. I would also pin down that both permission branches issue exactly one request for WRITE_EXTERNAL_STORAGE with code 2, and that a granted result still reaches setWallpaper with the stored position.

@@ -289,20 +289,28 @@
 			} else {
 				String assetPath = getAssetPath(index);
 				if (assetPath != "") {
-					try (InputStream in = getResources().getAssets().open(assetPath)) {
-						// Set before setStream, so WallpaperSetReceiver shows the success toast
-						// only for changes started here. It is reset on failure so a later outside
-						// change shows no toast.
-						wallpaperPending = true;
-						WallpaperManager.getInstance(Gallery88325.this).setStream(in);
-						getActivityTitleForAnalytics();
-					}  catch (final IOException e) {
-						wallpaperPending = false;
-
-						Toast.makeText(Gallery88325.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperStream(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the asset at the given path as the wallpaper through WallpaperManager, showing the
+	 * failure toast if the asset can't be read.
+	 */
+	private void setWallpaperStream(final String assetPath) {
+		try (InputStream in = getResources().getAssets().open(assetPath)) {
+			// Set before setStream, so WallpaperSetReceiver shows the success toast
+			// only for changes started here. It is reset on failure so a later outside
+			// change shows no toast.
+			wallpaperPending = true;
+			WallpaperManager.getInstance(Gallery88325.this).setStream(in);
+			getActivityTitleForAnalytics();
+		}  catch (final IOException e) {
+			wallpaperPending = false;
+
+			Toast.makeText(Gallery88325.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -343,17 +351,7 @@
 
 						try
 						{
-							if (assetPath != "") {
-								try (InputStream in = getResources().getAssets().open(assetPath)) {
-									wallpaperPending = true;
-									WallpaperManager.getInstance(Gallery88325.this).setStream(in);
-									getActivityTitleForAnalytics();
-								}  catch (final IOException ex) {
-									wallpaperPending = false;
-
-									Toast.makeText(Gallery88325.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperStream(assetPath);
 						}
 						catch (final NullPointerException ex)
 						{
@@ -429,6 +427,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/** Asks for the storage write permission that saving the wallpaper copy needs, under permissionRequestCode. */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(Gallery88325.this,
+										  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										  permissionRequestCode);
 	}
 
 	@Override
@@ -464,9 +469,7 @@
 										switch (which){
 											case DialogInterface.BUTTON_POSITIVE:
 												//Yes button clicked
-												ActivityCompat.requestPermissions(Gallery88325.this,
-																				  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																				  permissionRequestCode);
+												requestStoragePermission();
 												break;
 
 											case DialogInterface.BUTTON_NEGATIVE:
@@ -484,9 +487,7 @@
 									.show();
 							} else {
 								// No explanation needed, we can request the permission.
-								ActivityCompat.requestPermissions(Gallery88325.this,
-																  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																  permissionRequestCode);
+								requestStoragePermission();
 
 								// requestPermissions is asynchronous. The response is handled by onRequestPermissionsResult.
 							}
